Resolving a city from an IATA code looks up the same airport twice whenever no city turns up, both in the general lookup and in the one restricted to searchable places. Callers use this for each origin, destination and ticket airport, so the repeat is wasted work. Each airport should be looked up at most once per resolution, with the same place returned and the same fallback order.

getCityForIata starts by finding the airport, uses its cityCode to find a city, falls back to the code itself as a city, and finally asks for the airport again. That final step builds exactly the same PlaceParams as the first. The airport item was already in hand inside the flatMap, but the chain drops it once the city lookup comes back empty. getCityForIataInSearchable has the same flaw: its second step finds the airport in order to read cityCode, and its last step looks that airport up again just to return it. I know the ticket airport mapper and the subscription confirmation screen both call getCityForIata, so this runs once per code on ordinary screens.

Take "SVO" with an airport row whose cityCode is "MOW", and no city row for either code. Today the lookups are airport SVO, city MOW, city SVO, airport SVO, and the result is the airport. With the airport kept, the first three run and the same airport comes back. For an unknown code such as "ZZZ", today's sequence is airport, city, airport, ending in emptyData(); the second airport lookup can only confirm the first miss, and afterwards it is just airport, then city. The miss is probably the costlier case, since a found airport is likely to be served from the cache the second time while a miss likely goes back to the database; that still has to be checked in PlaceLookup.

The simplest cure is to finish the airport branch where the airport is in scope. Inside flatMap I try the city by cityCode, then in the general method the code itself as a city, and close with defaultIfEmpty(airport). Putting cache() on the airport Maybe would also avoid the repeat, but it adds a shared, stateful operator where a captured lambda parameter is enough. Remembering misses in the cache would be a wider change, because a place that appears after a database update could stay hidden.

The general method needs the code-as-city lookup in two positions: inside the airport branch and after it, for codes that are not airports. Only one of them can run per subscription, because the airport branch never completes empty once an airport is found. In the searchable method, a null cityCode still becomes Maybe.empty and so yields the airport itself. The calls to toSingle with the empty item stay as they are, and so does subscribeOn in the general method. The comments on both methods describe the last step as a lookup of its own or rely on it, so they need rewording.

Tests should count lookups against a fake database model and pin the result for each path: city found through cityCode, city found only under the code itself, airport with no city, airport with a null cityCode in the searchable variant, and an unknown code. The last should give the empty item after a single airport lookup.

@@ -54,32 +54,36 @@
 
     /**
      * Tries, in order: the airport's cityCode looked up as a city, then the code itself as a city,
-     * then the code as an airport. Each getPlace only builds a deferred Maybe, so the fallbacks
-     * run only if subscribed. For example, an airport code with no city row for its cityCode falls
-     * through to the second step.
+     * then the airport itself. The airport is looked up once and kept for that last step; a code
+     * that is not an airport goes straight to the city lookup. Each getPlace only builds a deferred
+     * Maybe, so the fallbacks run only if subscribed. For example, an airport code with no city row
+     * for its cityCode falls through to the second step.
      */
     fun getCityForIata(iata: String): Single<PlaceAutocompleteItem> =
         getPlace(PlaceParams(iata, arrayOf("airport")))
-            .flatMap { getPlace(PlaceParams(it.cityCode, arrayOf("city"))) }
+            .flatMap { airport ->
+                getPlace(PlaceParams(airport.cityCode, arrayOf("city")))
+                    .switchIfEmpty(getPlace(PlaceParams(iata, arrayOf("city"))))
+                    .defaultIfEmpty(airport)
+            }
             .switchIfEmpty(getPlace(PlaceParams(iata, arrayOf("city"))))
-            .switchIfEmpty(getPlace(PlaceParams(iata, arrayOf("airport"))))
             .toSingle(PlaceAutocompleteItem.emptyData())
             .subscribeOn(Schedulers.io())
 
     /**
      * Like getCityForIata but restricted to searchable places and city-first; an airport with a
-     * null cityCode gives empty, so the last step returns the airport itself.
+     * null cityCode, or with no city row for it, is returned itself without a second lookup.
      */
     fun getCityForIataInSearchable(iata: String): Single<PlaceAutocompleteItem> =
         getPlace(PlaceParams(iata, true, arrayOf("city")))
             .switchIfEmpty(
                 getPlace(PlaceParams(iata, true, arrayOf("airport")))
-                    .flatMap { item ->
-                        item.cityCode?.let { code -> getPlace(PlaceParams(code, true, arrayOf("city"))) }
+                    .flatMap { airport ->
+                        val city = airport.cityCode?.let { code -> getPlace(PlaceParams(code, true, arrayOf("city"))) }
                             ?: Maybe.empty<PlaceAutocompleteItem>()
+                        city.defaultIfEmpty(airport)
                     }
             )
-            .switchIfEmpty(getPlace(PlaceParams(iata, true, arrayOf("airport"))))
             .toSingle(PlaceAutocompleteItem.emptyData())
 
     /**
